The key for an n6_methyl_n6_threonylcarbamoyladenosine row carries residues, seqlen and md5checksum as three unrelated fields. In chado, seqlen is the length of residues and md5checksum is the hex MD5 of residues. Nothing here ties them together. A caller who builds or updates a key has to work out both values by hand, and a key whose columns contradict each other is accepted silently. We want a way to build a key and to replace its sequence so that both values are derived from the residues. We also want a way to ask whether a key's three sequence columns agree. Existing constructors, setters, equality and hashing must behave exactly as they do now.

The class holds all fourteen columns of a view row. It gives them value semantics through equals and hashCode, which read every field through its getter. Three of those columns describe one thing. residues is the sequence, seqlen is its length, and md5checksum is a digest of it. The fourteen-argument constructor and the three independent setters let these drift apart freely. A key can carry residues of four characters and a seqlen of four thousand, and equals and hashCode treat that as an ordinary value.

This matters because the key is the row's identity. Two keys for the same row compare equal only when all fourteen fields match. Suppose one code path fills md5checksum with a lowercase hex digest and another leaves it null or uses some other text. The two keys then describe the same sequence but are never equal. Deriving the values removes that source of mismatch.

Callers already build keys whose sequence columns disagree. One builds a key with residues "ACGU", seqlen 4000 and md5checksum "md5". That is a legitimate test of value semantics, so I cannot turn disagreement into an error in the constructor or the setters. Validation that throws would break that caller and every loader that stores what the database hands back. Whatever I add must be opt-in and must leave the existing paths untouched.

I want three capabilities. The first is a static factory, withDerivedSequence. It takes the same arguments as the full constructor minus seqlen and md5checksum, and it computes those two from residues. The second is an instance method, updateResidues. It replaces residues and recomputes the other two together, so a mutable key can change its sequence without leaving stale companions behind. The third is a read-only check, isSequenceConsistent. It reports whether the stored seqlen and md5checksum actually describe the stored residues.

The code itself suggests another approach: overload the existing constructor, or make setResidues recompute the other two. Overloading does not work. A twelve-argument constructor with the same leading types would be hard to read at call sites. A plain setter with side effects would silently change what setResidues means. Persistence frameworks call setters one column at a time while hydrating a row. If setResidues overwrote seqlen and md5checksum, the result would depend on the order in which they are set. A separately named method keeps setResidues a plain assignment.

updateResidues goes through this.setResidues, this.setSeqlen and this.setMd5checksum rather than assigning fields directly. The header comment promises that equals and hashCode see the key only through its accessors. Going through the setters keeps a subclass that overrides one of them in the loop. For the same reason, the consistency check reads only through getResidues, getSeqlen and getMd5checksum.

The factory calls the existing fourteen-argument constructor with the derived values, so it adds no new storage path. The Date arguments are kept by reference, just as the constructor comment describes. A key built by the factory is an ordinary key. It equals and hashes the same as a key built by the constructor with the same values typed in by hand.

The derivation rules come from chado's own conventions. seqlen is the character count of residues, taken as String.length(). That is exact for nucleotide and amino-acid alphabets, which are plain ASCII. md5checksum is the MD5 of the residues, written as 32 lowercase hex digits. I encode the string with StandardCharsets.UTF_8 before digesting. For ASCII residues this gives the same bytes as any single-byte encoding. I write the hex with Character.forDigit, which yields lowercase letters. That needs imports of java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException, all from the standard library.

MessageDigest.getInstance("MD5") declares the checked NoSuchAlgorithmException. Every Java platform is required to provide MD5, so the exception cannot happen in practice. Adding it to public signatures would push an impossible case onto callers. I wrap it in an IllegalStateException with the cause attached and note why it cannot occur. A fresh MessageDigest is taken per call, because instances are not thread-safe and keys may be built on several threads.

Null residues need care, because every field here may hold null. When residues is null, derivation gives null for both seqlen and md5checksum. An absent sequence has neither a length nor a digest we can compute. The check is more lenient in that case. chado allows a feature to record seqlen without storing residues, so a null residues with a non-null seqlen counts as consistent. A non-null md5checksum with null residues does not, because there is nothing it could be the digest of. When residues is present, seqlen must be non-null and equal to its length, and md5checksum must be non-null and match the computed digest. The comparison ignores case, so a checksum loaded in uppercase hex is still accepted.

Here are two examples. Take the key built with residues "ACGU", seqlen 4000 and md5checksum "md5". Today nothing examines it. Under the new check, getSeqlen gives 4000, which differs from the length 4, so isSequenceConsistent returns false before the digest is even computed. Building with withDerivedSequence and the same residues "ACGU" gives a key whose seqlen is 4 and whose md5checksum is 32 lowercase hex digits. Calling isSequenceConsistent on that key returns true.

An empty residues string is a real sequence of length zero, so it derives seqlen 0 and the digest of zero bytes. It is not treated like null. Calling updateResidues on a key that sits in a HashSet changes three fields at once and therefore the hash. That is no different from the existing warning on the setters, and I say so in the method comment. The consistency check changes nothing and can be called at any time.

Nothing existing changes behaviour. The constructors, all fourteen setters, equals and hashCode are left as they are. The only additions are new methods and two private static helpers, lengthOf and md5Hex, which both accept null. The header comment gets a sentence on how the three sequence columns relate and where derivation happens. The residues field comment gets a note that seqlen and md5checksum describe it. Serialization is still affected, though no instance field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

A test should pin down several things. A key from withDerivedSequence must equal a constructor-built key given the same residues and the same values typed in by hand. updateResidues must change seqlen and md5checksum together. Null residues must yield null for both. The known caller key with seqlen 4000 must report inconsistent. An uppercase copy of a correct checksum must still pass. A null residues with only a seqlen set must pass, while one with a checksum set must fail.

@@ -4,11 +4,17 @@
  * wrapper or reference type, so each may hold null. The constructors and setters fill the fields,
  * and equals and hashCode both read them only through the getters, in the same order, so two keys
  * that compare equal always produce the same hash. Because the setters stay open, a key's hash
- * changes whenever any field changes.
+ * changes whenever any field changes. Of the fourteen, seqlen and md5checksum describe residues;
+ * a key can be built or have its sequence replaced so that both are derived from the residues,
+ * and it can report whether the three sequence columns agree. Plain construction still stores
+ * whatever it is given.
  */
 package org.milevia.iric.chado.so;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 /**
@@ -28,7 +34,8 @@
    private String uniquename;
    /**
     * String.hashCode reads every character of the sequence the first time, so hashing a key with a
-    * long sequence costs in proportion to its length.
+    * long sequence costs in proportion to its length. seqlen and md5checksum describe this value,
+    * but only the derived factory and updateResidues keep them in step with it.
     */
    private String residues;
    private Integer seqlen;
@@ -74,6 +81,16 @@
    }
 
    /**
+    * Builds a key whose seqlen and md5checksum are derived from residues instead of passed in:
+    * seqlen becomes the character count of residues and md5checksum its MD5 as lowercase hex, or
+    * both null when residues is null. The other arguments are stored exactly as the full
+    * constructor stores them, so the result equals a key built by hand with the same values.
+    */
+   public static N6MethylN6ThreonylcarbamoyladenosineId withDerivedSequence(Integer n6MethylN6ThreonylcarbamoyladenosineId, Integer featureId, Integer dbxrefId, Integer organismId, String name, String uniquename, String residues, Integer typeId, Boolean isAnalysis, Boolean isObsolete, Date timeaccessioned, Date timelastmodified) {
+      return new N6MethylN6ThreonylcarbamoyladenosineId(n6MethylN6ThreonylcarbamoyladenosineId, featureId, dbxrefId, organismId, name, uniquename, residues, lengthOf(residues), md5Hex(residues), typeId, isAnalysis, isObsolete, timeaccessioned, timelastmodified);
+   }
+
+   /**
     * Getters are what equals and hashCode read, so a subclass overriding one changes both.
     */
    public Integer getN6MethylN6ThreonylcarbamoyladenosineId() {
@@ -134,6 +151,17 @@
 
    public void setResidues(String residues) {
       this.residues = residues;
+   }
+
+   /**
+    * Replaces residues and recomputes seqlen and md5checksum from it in one step, through the
+    * setters, so the three sequence columns cannot drift apart. Null residues clears both derived
+    * values. Like every setter, this changes the hash.
+    */
+   public void updateResidues(String residues) {
+      this.setResidues(residues);
+      this.setSeqlen(lengthOf(residues));
+      this.setMd5checksum(md5Hex(residues));
    }
 
    public Integer getSeqlen() {
@@ -271,4 +299,46 @@
       result = 37 * result + (this.getTimelastmodified() == null ? 0 : this.getTimelastmodified().hashCode());
       return result;
    }
+
+   /**
+    * Reports whether seqlen and md5checksum describe residues. With residues present, seqlen must
+    * equal its character count and md5checksum must match its MD5 in hex, ignoring case. With
+    * residues null, a seqlen alone is allowed, since a length may be recorded without the
+    * sequence, but md5checksum must then be null too. Reads only through the getters and never
+    * changes the key.
+    */
+   public boolean isSequenceConsistent() {
+      String currentResidues = this.getResidues();
+      if (currentResidues == null) {
+         return this.getMd5checksum() == null;
+      } else if (this.getSeqlen() == null || this.getSeqlen().intValue() != currentResidues.length()) {
+         return false;
+      } else {
+         return this.getMd5checksum() != null && this.getMd5checksum().equalsIgnoreCase(md5Hex(currentResidues));
+      }
+   }
+
+   private static Integer lengthOf(String residues) {
+      return residues == null ? null : Integer.valueOf(residues.length());
+   }
+
+   private static String md5Hex(String residues) {
+      if (residues == null) {
+         return null;
+      }
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+         // Every Java platform is required to provide MD5, so this does not happen in practice.
+         throw new IllegalStateException("MD5 digest is not available", e);
+      }
+      byte[] hash = digest.digest(residues.getBytes(StandardCharsets.UTF_8));
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+         hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+         hex.append(Character.forDigit(b & 0xF, 16));
+      }
+      return hex.toString();
+   }
 }
